When a camera reports its flash, focus and white-balance options, any value we have no mapping for is dropped silently. A repeated setup call silently appends to the old entries, and the starting modes are chosen without saying whether the device offers them. A missing option on some device therefore leaves no trace. Please make the log show, for each capability list, what was accepted, what was dropped and whether older entries were already present. It should also show the starting values and flag any the device did not report. Behaviour must otherwise stay the same.

The setters here stand between what a device says about itself and what the rest of the program believes about it. Each one that takes a list or an array walks the raw values, turns every value into a mode, and keeps it only when isValid returns true. There is no else branch, so a value that fails the check disappears without a record. The resulting list cannot tell me whether the device never reported an option or reported one that we do not understand, and those two cases call for quite different fixes.

Flash makes a clear example. The comment above the string setter says that only "off", "auto", "on" and "torch" survive. If a device reports "off", "auto" and "red-eye", the list becomes OFF, AUTO under the present lines and nothing is written anywhere. With the new lines the list is still OFF, AUTO, but the log has a debug line reading "Flash modes from API one: added [OFF, AUTO], total 2" and an info line reading "Flash values from API one without a mapping: [red-eye]".

The second silent case is accumulation. The setters only call add, and the white-balance comment admits that using both overloads mixes the two sets. If the flash string setter receives "off" and "auto" twice on one instance, the list ends as OFF, AUTO, OFF, AUTO. Today that shows up only as odd entries wherever the list is consumed. Afterwards the second call logs a total of 4 and a warning that 2 earlier entries were already there.

I do not clear the list at the start of each setter, tempting as that is. Clearing would alter what a caller gets after a second call, and someone may rely on combining sources. The need here is to see what happens, so I report the accumulation and leave the decision about resetting for separate work, when logs show whether it occurs in practice.

The third gap is in initCachedValue, which assigns the flash and white-balance defaults without comparing them to the lists. JBGLCamera passes !cameraFeature.isSupportedFlash() as the argument, so flash has some protection there, but white balance takes DEFAULT_WB_MODE unconditionally. I want a warning whenever a starting mode is absent from its supported list, and I include focusMode because it is the third choice with a list of its own to check against.

A forced flash OFF needs an exception. When forceFlashOff is true the caller has already decided that flash is unusable, and the flash list may well be empty. Warning that OFF is unsupported would then fire for every camera without a flash and teach people to ignore the message. So the flash comparison runs only when the default was used, while the debug line still says "forced off" so the reason is recorded.

For the other two modes the effect is easy to picture. Suppose focusMode is CONTINUOUS_PICTURE and the focus list holds only FIXED. Calling initCachedValue today gives no hint of the mismatch. With the new lines the log carries "Focus starts as CONTINUOUS_PICTURE, which is not among the supported modes [FIXED]". The field keeps its value; I only report the disagreement.

Levels deserve some thought. An unmapped value is not a fault in itself, since cameras may well report modes that this program has no use for, so it goes out at info. What was accepted is debug detail. Warnings are kept for the two situations that suggest something is wrong in our own setup: appending to a list that already has entries, and starting in a mode that the device did not report.

A null list or array also needs a line of its own. The present null checks skip the loop and leave the list as it was, which is correct, but it looks the same afterwards as an empty report. I log that none were reported together with the number of entries that remain. The boolean flash setter gets the same treatment when its argument is false, because that path also adds nothing.

The focus setters store the area count before the null check, and the camera2 one stores the distance as well. I log those numbers after the branch, so they appear even when no modes came in. A count of zero is worth seeing next to a populated mode list, because the two facts together probably explain why focusing is treated as unavailable on a device that lists focus modes.

I collect the dropped values and write one message per setter call, not one message per value inside the loop. A single line containing the whole set is easier to compare between devices, and it cannot be split up by output from other threads. The cost is one small ArrayList per call, which matters little in code that runs during camera setup. The wording lives in shared private helpers so the five parsing setters and the flag setter cannot drift apart.

The added modes are read through subList from the size noted before the loop, and that view is used only for immediate formatting, so later changes to the list cannot affect it. The append warning requires that something was really added; a second call whose values are all unmapped leaves the old entries alone and should not claim otherwise. Raw camera2 values are printed as integers, which is the form the platform documentation uses for its constants.

The existing contracts are unaffected. Signatures stay as they are, the same modes are appended in the same order, and the null checks still decide whether a loop runs. The messages use android.util.Log, which is part of the platform this file already builds on, and they pass TAG, which I take to be there for this purpose. No values besides camera capabilities and mode names are written, so nothing about the user ends up in the log.

A test should pin down both halves. On the data side, the flash input "off", "auto", "red-eye" must still yield exactly OFF, AUTO, and a null list must leave earlier entries in place. On the logging side, it should check that "red-eye" appears in an info message, that a second call produces the append warning, and that initCachedValue(true) with an empty flash list gives no flash warning. Plain JVM tests will probably need a stand-in for the platform Log class, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import com.privodex.lib.others.JBResource;
 
@@ -474,12 +475,20 @@
         // skipped. Entries are appended, so calling this after the camera2 overload mixes both
         // sets.
         if (supportedModeOneList != null) {
+            int previousCount = supportedWhiteBalanceModeList.size();
+            List<String> droppedValueList = new ArrayList<String>();
             for (String s : supportedModeOneList) {
                 WhiteBalanceMode mode = WhiteBalanceMode.fromApiOneString(s);
                 if (mode.isValid()) {
                     supportedWhiteBalanceModeList.add(mode);
+                } else {
+                    droppedValueList.add(s);
                 }
             }
+            logParsedModeList("White balance", "API one", supportedWhiteBalanceModeList,
+                    previousCount, droppedValueList);
+        } else {
+            logMissingModeList("White balance", "API one", supportedWhiteBalanceModeList);
         }
     }
 
@@ -487,13 +496,21 @@
         // Each AWB constant is converted through fromApiTwoInt, and only valid modes are appended
         // in array order.
         if (supportedModeTwoIntArray != null) {
+        	int previousCount = supportedWhiteBalanceModeList.size();
+        	List<Integer> droppedValueList = new ArrayList<Integer>();
         	for (int mode : supportedModeTwoIntArray) {
 				WhiteBalanceMode whiteBalanceMode = WhiteBalanceMode.fromApiTwoInt(mode);
 
 				if (whiteBalanceMode.isValid()) {
 					supportedWhiteBalanceModeList.add(whiteBalanceMode);
+				} else {
+					droppedValueList.add(mode);
 				}
 			}
+        	logParsedModeList("White balance", "API two", supportedWhiteBalanceModeList,
+        			previousCount, droppedValueList);
+        } else {
+        	logMissingModeList("White balance", "API two", supportedWhiteBalanceModeList);
         }
     }
 
@@ -501,12 +518,20 @@
         // Same filtering as the white-balance setter; only "off", "auto", "on" and "torch"
         // survive.
         if (supportedModeOneList != null) {
+            int previousCount = supportedFlashModeList.size();
+            List<String> droppedValueList = new ArrayList<String>();
             for (String s : supportedModeOneList) {
                 FlashMode flashMode = FlashMode.fromApiOneString(s);
                 if (flashMode.isValid()) {
                     supportedFlashModeList.add(flashMode);
+                } else {
+                    droppedValueList.add(s);
                 }
             }
+            logParsedModeList("Flash", "API one", supportedFlashModeList,
+                    previousCount, droppedValueList);
+        } else {
+            logMissingModeList("Flash", "API one", supportedFlashModeList);
         }
     }
     
@@ -514,10 +539,15 @@
     	// A true flag adds all four valid modes in the order OFF, AUTO, ON, TORCH; false adds
     	// nothing and leaves the list as it was.
     	if (isSupport) {
+    		int previousCount = supportedFlashModeList.size();
     		supportedFlashModeList.add(FlashMode.OFF);
     		supportedFlashModeList.add(FlashMode.AUTO);
     		supportedFlashModeList.add(FlashMode.ON);
     		supportedFlashModeList.add(FlashMode.TORCH);
+    		logParsedModeList("Flash", "support flag", supportedFlashModeList,
+    				previousCount, new ArrayList<String>());
+    	} else {
+    		logMissingModeList("Flash", "support flag", supportedFlashModeList);
     	}
     }
 
@@ -526,13 +556,22 @@
         // change.
         this.maxNumberFocusArea = maxNumberFocusArea;
         if (supportedModeOneList != null) {
+            int previousCount = supportedFocusModeList.size();
+            List<String> droppedValueList = new ArrayList<String>();
             for (String s : supportedModeOneList) {
                 FocusMode focusMode = FocusMode.fromApiOneString(s);
                 if (focusMode.isValid()) {
                     supportedFocusModeList.add(focusMode);
+                } else {
+                    droppedValueList.add(s);
                 }
             }
-        }
+            logParsedModeList("Focus", "API one", supportedFocusModeList,
+                    previousCount, droppedValueList);
+        } else {
+            logMissingModeList("Focus", "API one", supportedFocusModeList);
+        }
+        Log.d(TAG, "Focus areas: " + maxNumberFocusArea);
     }
 
     public void setSupportedFocusModeList(int[] supportedModeTwoIntArray, int maxNumberFocusArea, float focusDistance) {
@@ -541,14 +580,23 @@
     	this.focusDistance = focusDistance;
         this.maxNumberFocusArea = maxNumberFocusArea;
         if (supportedModeTwoIntArray != null) {
+        	int previousCount = supportedFocusModeList.size();
+        	List<Integer> droppedValueList = new ArrayList<Integer>();
         	for (int mode : supportedModeTwoIntArray) {
 				FocusMode focusMode = FocusMode.fromApiTwoInt(mode);
 
 				if (focusMode.isValid()) {
 					supportedFocusModeList.add(focusMode);
+				} else {
+					droppedValueList.add(mode);
 				}
 			}
-        }
+        	logParsedModeList("Focus", "API two", supportedFocusModeList,
+        			previousCount, droppedValueList);
+        } else {
+        	logMissingModeList("Focus", "API two", supportedFocusModeList);
+        }
+        Log.d(TAG, "Focus areas: " + maxNumberFocusArea + ", distance: " + focusDistance);
     }
     
     // Getter Function
@@ -590,6 +638,59 @@
     	}
     	
     	this.whiteBalanceMode = DEFAULT_WB_MODE;
+    	logCachedValue(forceFlashOff);
+    }
+
+    // Diagnostics Function
+    /**
+     * Reports one list setter call: the modes it appended, the size of the whole list afterwards
+     * and the raw values it dropped. Unmapped values are logged as information only, because a
+     * device may well offer modes this class does not model.
+     */
+    private void logParsedModeList(String option, String source, List<?> supportedModeList,
+    		int previousCount, List<?> droppedValueList) {
+    	List<?> addedModeList = supportedModeList.subList(previousCount, supportedModeList.size());
+    	Log.d(TAG, option + " modes from " + source + ": added " + addedModeList
+    			+ ", total " + supportedModeList.size());
+
+    	if (previousCount > 0 && !addedModeList.isEmpty()) {
+    		Log.w(TAG, option + " modes from " + source + " were appended to " + previousCount
+    				+ " earlier entries");
+    	}
+
+    	if (!droppedValueList.isEmpty()) {
+    		Log.i(TAG, option + " values from " + source + " without a mapping: " + droppedValueList);
+    	}
+    }
+
+    private void logMissingModeList(String option, String source, List<?> supportedModeList) {
+    	Log.i(TAG, option + " modes from " + source + ": none reported, total stays "
+    			+ supportedModeList.size());
+    }
+
+    private void logCachedValue(boolean forceFlashOff) {
+    	Log.d(TAG, "Starting values: flash " + flashMode
+    			+ (forceFlashOff ? " (forced off)" : " (default)")
+    			+ ", white balance " + whiteBalanceMode
+    			+ ", focus " + focusMode);
+    	Log.d(TAG, "Metering areas: " + maxNumberMeteringArea
+    			+ ", exposure: " + deviceMinExposure + " to " + deviceMaxExposure
+    			+ ", step " + deviceExposureStep);
+
+    	// A forced OFF is the fallback for a camera without usable flash, so its absence from the
+    	// list is expected and not worth a warning.
+    	if (!forceFlashOff) {
+    		warnIfNotSupported("Flash", flashMode, supportedFlashModeList);
+    	}
+    	warnIfNotSupported("White balance", whiteBalanceMode, supportedWhiteBalanceModeList);
+    	warnIfNotSupported("Focus", focusMode, supportedFocusModeList);
+    }
+
+    private void warnIfNotSupported(String option, Object mode, List<?> supportedModeList) {
+    	if (!supportedModeList.contains(mode)) {
+    		Log.w(TAG, option + " starts as " + mode
+    				+ ", which is not among the supported modes " + supportedModeList);
+    	}
     }
 
     // White Balance Properties
